The all-goods screen works, but its code is harder to follow than it needs to be. `setListener` builds every catalog page and wires the tabs inline, next to the click listener. The event handler casts an untyped list entry in the middle of a long expression. The resource colour lookup is written out four times. The action bar is kept in a field that only one method ever uses. The screen should behave exactly as it does now: same tabs, titles, colours, toolbar and reload behaviour. The aim is to make the page setup and the current-page lookup read as single steps.

Today `setListener` does two unrelated jobs. It hooks the toolbar button to `this`. It also walks the catalog read from the Intent, building one `FragmentAllGoodsList` per entry and collecting the titles. Then it creates the `SwitchFragmentAdapter`, sets the offscreen limit to 1, colours the tab text and binds the tabs to the pager. All of that sits inside an `if (catalogList != null)` block, with an index-based loop that only uses the index to fetch the element. The page-building part is the real work of the screen, so it deserves its own name rather than hiding inside a listener hook.

The event handler has a similar tangle. It checks `fragmentList.size() > 0` and then, on one line, indexes the list with `vp_market.getCurrentItem()`, casts the result to `FragmentAllGoodsList` and calls `setData()`. The cast is safe only because the field comment promises the list holds nothing but those pages. The check, the lookup and the cast together answer one question: which page is on screen, if any. I want that question answered in one place, so the handler reads as "reload the current page if there is one".

Colours are fetched through `getResources().getColor(...)` four times. Twice it is `R.color.main_color` in `processLogic`, once `R.color.main_color` in the tab setup, and once `R.color.grey`. A small helper that takes the colour resource id removes the repetition. In `processLogic` I also read the main colour once into a local and pass it to both `CommonUtil` calls, since the status bar and the navigation bar get the same value.

The `actionBar` field is assigned in `processLogic` and read only in the null check and the two calls inside it right after it. A field whose whole life is four lines of one method is noise, so it becomes a local of the same name and type. Nothing else in the class touches it, and the field is private, so no other code can depend on it.

For the pages, I pull the body of the null-checked block into a private method that takes the catalog list. The loop becomes an enhanced for over the entries. A second small method creates a `FragmentAllGoodsList` for one `GoodsClassBean` and calls `setIndexData(catalog.getCode())` on it. `setListener` keeps the button wiring and the null check, then delegates. I deliberately keep the null check in `setListener`, and I do not turn a missing extra into an empty list. An empty list from the Intent still installs an adapter with zero pages and binds the tabs, while a null one installs nothing. Collapsing the two would change what the pager holds in the null case.

I considered changing `fragmentList` to a typed `List<FragmentAllGoodsList>` to get rid of the cast altogether. The adapter constructor probably expects the base-fragment list it receives today. Other code may also reach into this list, since a test helper builds pages from the activity by index. So I leave the field, its name and its element type alone and confine the cast to one method that returns the current page, or null when the list is empty. The field comment currently says the cast lives in the event handler; after the change it lives in that lookup, so the comment has to name the new location.

I also thought about moving the toolbar setup in `processLogic` into its own method. The toolbar code has no duplication, though; it is just a sequence of calls. Moving it would add length without removing anything, so I only touch the `actionBar` local and the colour lines there.

The order of work the header comment describes still holds. `initView` reads `catalogList` from the Intent and registers with EventBus. `setListener` then builds the pages, now through a helper. `processLogic` sets up the toolbar. None of these calls move between the three lifecycle hooks, so the base class's call order still governs everything exactly as before.

Take a catalog list of two entries, the first named "A" and the second named "B". Under the present lines, the loop runs for i = 0 and i = 1. It adds "A" then "B" to `titleList` and appends two pages whose index data are the two codes in that order. Under the new lines, the enhanced for visits the same two elements in the same order. `newPage` sets the same codes, and the adapter receives the same `fragmentList` and the same title list. The tabs read "A" and "B", unselected text is grey and selected text is the main colour, since `colorOf` returns exactly what `getResources().getColor` returned inline.

Now suppose an `EventGoodsCurrentPrice` arrives while the pager shows index 1. Today the size check passes, because 2 > 0, and the page at index 1 is cast and reloaded. With the change, `currentPage` sees a non-empty list, returns the page at index 1 cast to `FragmentAllGoodsList`, and the handler calls `setData()` on it. The log line before it stays as it is.

If the Intent carries no "list" extra, `catalogList` is null. `setListener` skips page building in both versions, so `fragmentList` stays empty. On an event, the old code's `size() > 0` check fails and nothing happens. The new `currentPage` sees `isEmpty()` and returns null, and the handler's null check skips the call. That is the same outcome, and no call to `vp_market.getCurrentItem()` is made in either version. If the Intent carries an empty list, both versions install an adapter with no pages, and an event again does nothing.

There is a subtle point about reading the current item. In both versions, `vp_market.getCurrentItem()` is evaluated only after the emptiness test. The old code did it inside the if, and the new code does it after the early return. So the index is never read against an empty list.

A test should pin down the observable contract. For a two-entry catalog, the pager should hold two pages whose titles match the entry names in order. For a null extra, no adapter should be set. Posting an `EventGoodsCurrentPrice` should reload only the page at the pager's current item, and posting one with no pages should be harmless. The existing page test probably looks pages up by index from the activity. Since `fragmentList`, the adapter field and all view fields keep their names and contents, it should keep working unchanged, though I still want to run it against the refactored class.

No new imports are needed. The enhanced for and the helpers use only `List`, `ArrayList`, `SwitchFragmentAdapter`, `GoodsClassBean`, `FragmentAllGoodsList` and `ActionBar`, all imported already or in the same package. `colorOf` wraps the same deprecated `getResources().getColor` call rather than switching to a support-library variant, so colour resolution stays exactly as it is. None of the toolbar text, the button label, the click target or the EventBus registration moves.

@@ -36,7 +36,6 @@
 
 public class AllGoodsTopActivity extends BaseActivity {
     private Toolbar toolbar;
-    private ActionBar actionBar;
 
     private TabLayout tab_market;
     private ViewPager vp_market;
@@ -46,8 +45,8 @@
     private SwitchFragmentAdapter adapter;
 
     /**
-     * Holds only FragmentAllGoodsList pages, which is what the cast in the event handler relies
-     * on. It stays empty when the Intent carries no list.
+     * Holds only FragmentAllGoodsList pages, which is what the cast in currentPage relies on.
+     * It stays empty when the Intent carries no list.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private List<GoodsClassBean> catalogList = new ArrayList<GoodsClassBean>();
@@ -73,23 +72,38 @@
     protected void setListener() {
         btn_toolbar_done.setOnClickListener(this);
 
-        if (catalogList != null){
-            List<String> titleList = new ArrayList<>();
-            for (int i = 0;i < catalogList.size(); i++) {
-                GoodsClassBean catalog = catalogList.get(i);
-                titleList.add(catalog.getName());
-                FragmentAllGoodsList fragmentAllGoodsList = new FragmentAllGoodsList();
-                fragmentAllGoodsList.setIndexData(catalog.getCode());
-                fragmentList.add(fragmentAllGoodsList);
-            }
-            adapter = new SwitchFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
-            vp_market.setAdapter(adapter);
-            // Keeps one page on each side of the current one alive in the pager.
-            vp_market.setOffscreenPageLimit(1);
-            // Unselected tabs are grey and the selected tab uses the main color.
-            tab_market.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.main_color));
-            tab_market.setupWithViewPager(vp_market);
+        if (catalogList != null) {
+            setupPages(catalogList);
         }
+    }
+
+    /**
+     * Builds one FragmentAllGoodsList page per catalog entry, keyed by its code and titled by its
+     * name, and binds the pager to the tabs.
+     */
+    private void setupPages(List<GoodsClassBean> catalogs) {
+        List<String> titleList = new ArrayList<>();
+        for (GoodsClassBean catalog : catalogs) {
+            titleList.add(catalog.getName());
+            fragmentList.add(newPage(catalog));
+        }
+        adapter = new SwitchFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        vp_market.setAdapter(adapter);
+        // Keeps one page on each side of the current one alive in the pager.
+        vp_market.setOffscreenPageLimit(1);
+        // Unselected tabs are grey and the selected tab uses the main color.
+        tab_market.setTabTextColors(colorOf(R.color.grey), colorOf(R.color.main_color));
+        tab_market.setupWithViewPager(vp_market);
+    }
+
+    private FragmentAllGoodsList newPage(GoodsClassBean catalog) {
+        FragmentAllGoodsList page = new FragmentAllGoodsList();
+        page.setIndexData(catalog.getCode());
+        return page;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -100,7 +114,7 @@
         // The toolbar becomes the action bar so the up arrow can be shown; its own title is
         // blanked and the text goes in tv_toolbar_title instead.
         setSupportActionBar(toolbar);
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
             //给左上角图标的左边加上一个返回的图标
@@ -114,8 +128,9 @@
             }
         });
 
-        CommonUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
-        CommonUtil.setNavigationBarColor(this, getResources().getColor(R.color.main_color));
+        int mainColor = colorOf(R.color.main_color);
+        CommonUtil.setStatusBarColor(this, mainColor);
+        CommonUtil.setNavigationBarColor(this, mainColor);
     }
 
     @Override
@@ -132,11 +147,19 @@
     @Subscribe
     public void onEventMainThread(EventGoodsCurrentPrice event) {
         L.e("onEventMainThread收到了消息："+event.getMsg());
-        // Skips the call when there are no pages; otherwise only the page on screen is told to
-        // reload.
-        if (fragmentList.size() > 0) {
-            ((FragmentAllGoodsList)fragmentList.get(vp_market.getCurrentItem())).setData();
+        // Only the page on screen is told to reload; nothing happens when there are no pages.
+        FragmentAllGoodsList page = currentPage();
+        if (page != null) {
+            page.setData();
         }
+    }
+
+    /** Returns the page on screen, or null when no pages were built. */
+    private FragmentAllGoodsList currentPage() {
+        if (fragmentList.isEmpty()) {
+            return null;
+        }
+        return (FragmentAllGoodsList) fragmentList.get(vp_market.getCurrentItem());
     }
 
     @Override
